The mode sheet offers switch mode and scene mode as if neither were in use. Someone who opens it cannot see which mode the switch is in now, and tapping that same mode reports a choice to the caller as though something had changed. Let the caller say which mode is current. That option should then look dimmed, be exposed as selected to accessibility services, and only close the sheet when tapped, without reporting a choice. The other option keeps reporting 0 or 1 after the sheet closes. Callers that say nothing must see no difference.

The sheet is a small chooser between two modes, and today it is stateless about the one fact that matters most when it opens: which mode the switch is already in. The only thing a caller can hand over through the chaining setter is the listener. There is no field for a current mode and nothing that marks an option, so both entries always start out on equal terms.

That has two consequences. The user has to remember the present mode or look for it on another screen. And because each option's click handler dismisses and then calls the listener whenever one is set, picking the mode that is already active produces the same callback as a real change. Whatever the caller does on that callback, probably some rebinding of the switch, then runs for nothing unless the caller compares the values itself.

I want the dialog to accept the current mode and act on it. The natural place is a second chaining setter next to the existing one, since the method comment there already promotes the style of building, configuring and showing in one expression. A constructor parameter would also carry the value, but it would either break existing constructor calls or need a second constructor, and it could not be updated if the caller keeps the dialog object around.

The timing of construction matters here. The content view is built inside the constructor, so by the time any setter can run, both option views already exist. I therefore keep references to the two views as they are looked up, and the new setter applies the marking immediately. The two view fields must not carry initialisers that suggest otherwise, and they need none. The current mode field does have an initial value, and field initialisers run right after the super call, before the constructor body inflates anything, so nothing gets overwritten.

For the look, I considered relying on the selected state alone. That would be tidy, but it is visible only if the layout's backgrounds or text colours react to that state, and I would have to check the resources to know. Alpha works on any View whatever its type, so I dim the current option to 0.4 and also set it selected. The selected flag is what accessibility services read, so the information does not rest on opacity alone. Should the layout have state-aware colours, they simply take part too.

Disabling the current option is the other obvious route, and I reject it. A disabled view that is still clickable swallows the touch, so a tap on the current mode would do nothing at all and the sheet would look stuck. Closing without a callback is friendlier: the user has confirmed what is already true, and the outcome is the same as cancelling.

The two click handlers differ only in the number they pass, and both now need the same comparison. I move the shared behaviour into one private method that dismisses first, then calls the listener only when there is one and the chosen mode is not the current one. The order stays as it is: the sheet is already going away when listener code runs, and the comment explaining that moves along with the code. The listener field is still read at click time, so setting it late keeps working.

The bare 0 and 1 gain names, because callers now have to supply these values and not merely receive them. They are public constants with exactly the numbers the listener gets today, so code comparing the callback argument with literals is unaffected. I also add a short description to the callback, saying what the argument can be and that the current mode is never reported, since that is where an implementer would look.

Take a caller that declares scene mode, value 1, as current. Under the present code there is no way to say so, and a tap on the scene entry dismisses and calls selectMode(1). Afterwards the scene entry sits at alpha 0.4 and is selected, a tap on it dismisses with no call, and a tap on the switch entry dismisses and calls selectMode(0). For a caller that declares nothing, the field stays at -1, neither 0 nor 1 equals it, and both taps produce the callbacks they produce now.

Values outside the pair need a defined meaning. A device may report a mode the sheet does not know, or none yet. Since each option is compared with its own constant, any other number marks neither entry and suppresses nothing, which is a sensible fallback and doubles as a way to clear an earlier mark. Calling the setter again with the other mode also has to undo the first marking, so each call writes both options, restoring full opacity and the unselected state where the mode does not match.

The comment at the top of the file says that each of the two options passes 0 or 1 to the listener. That stops being the whole truth once a current mode is set, so it needs a sentence on the exception. The rest of that description, including how cancel and the backdrop behave, still holds, as the handlers for those two are left alone.

A test should pin down four things: with no current mode, both taps report 0 and 1 respectively; with 1 current, the scene tap dismisses silently while the switch tap still reports 0; changing the current mode from 1 to 0 moves both the dimming and the selected state across; and an unknown value such as 7 leaves both entries at full opacity and reporting. It is also worth looking at the sheet on a device, because whether 0.4 reads as clearly dimmed against this background is a matter for the eye.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored selection sheet with a switch-mode option, a scene-mode option, a cancel
  * item and a blank backdrop. The constructor builds the content view at once, sizes it to the
  * screen width and anchors the window to the bottom. Each of the two options dismisses the dialog
- * and then passes 0 or 1 to the listener, while cancel and the backdrop only dismiss. The listener
+ * and then passes 0 or 1 to the listener, while cancel and the backdrop only dismiss. A caller can
+ * name the mode already in use; that option is dimmed and tapping it only dismisses. The listener
  * is read at click time, so setting it through the chaining setter after construction still takes
  * effect.
  */
@@ -24,9 +25,20 @@
  **/
 public class ModeSceneSelectDialog extends Dialog {
 
+    public static final int MODE_SWITCH = 0;
+    public static final int MODE_SCENE = 1;
+
+    private static final float CURRENT_MODE_ALPHA = 0.4f;
+
     private OnPopupClickListener listener;
 
     private Activity activity;
+
+    private View itemSwitchMode;
+    private View itemSceneMode;
+
+    // Matches neither option until the caller names a current mode.
+    private int currentMode = -1;
 
     /**
      * Returns this, so a caller can write new
@@ -34,6 +46,17 @@
      */
     public ModeSceneSelectDialog setPopupClickListener(OnPopupClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Names the mode already in use, MODE_SWITCH or MODE_SCENE. Its option is dimmed and only
+     * closes the sheet. Any other value marks neither option. Returns this for chaining.
+     */
+    public ModeSceneSelectDialog setCurrentMode(int currentMode) {
+        this.currentMode = currentMode;
+        markOption(itemSwitchMode, currentMode == MODE_SWITCH);
+        markOption(itemSceneMode, currentMode == MODE_SCENE);
         return this;
     }
 
@@ -57,6 +80,21 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    private void markOption(View option, boolean current) {
+        // The selected state tells accessibility services what the dimming shows on screen.
+        option.setSelected(current);
+        option.setAlpha(current ? CURRENT_MODE_ALPHA : 1f);
+    }
+
+    private void chooseMode(int mode) {
+        // The dialog is dismissed before the callback, so listener code runs once the
+        // sheet is already going away.
+        dismiss();
+        if(listener != null && mode != currentMode) {
+            listener.selectMode(mode);
+        }
+    }
+
     private View initContentView() {
         View view = View.inflate(activity, R.layout.popup_choose_switch_mode, null);
 
@@ -67,25 +105,19 @@
             }
         });
 
-        view.findViewById(R.id.item_switch_mode).setOnClickListener(new View.OnClickListener() {
+        itemSwitchMode = view.findViewById(R.id.item_switch_mode);
+        itemSwitchMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback, so listener code runs once the
-                // sheet is already going away.
-                dismiss();
-                if(listener != null) {
-                    listener.selectMode(0);
-                }
+                chooseMode(MODE_SWITCH);
             }
         });
 
-        view.findViewById(R.id.item_scene_mode).setOnClickListener(new View.OnClickListener() {
+        itemSceneMode = view.findViewById(R.id.item_scene_mode);
+        itemSceneMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(listener != null) {
-                    listener.selectMode(1);
-                }
+                chooseMode(MODE_SCENE);
             }
         });
 
@@ -99,6 +131,10 @@
     }
 
     public interface OnPopupClickListener {
+        /**
+         * Called after the sheet is dismissed, with MODE_SWITCH or MODE_SCENE. Not called for
+         * the mode named as current.
+         */
         void selectMode(int bindMode);
     }
 }
